The dynamic membership job test only exercises the '=' and '>=' operators. The one '<>' rule sits on a group that is not processed, and '<' appears only as an invalid operator on a membership rule. Nothing checks that '<', '<=', '>' and '<>' on ordinary properties select the right users, or that values such as '3' and '12' are compared as numbers rather than as text. The tests also do not start from the same link state: one clears the links of the test groups, the other does not. Both gaps need closing.

Today the test class seeds three users. jdoe has department 'Sales' and number 12, asmith has 'sales' and 3, and bwhite has 'Support' and 20. jdoe and asmith are in Staff (300). The first test runs a dirty '=' rule on group 500 and two eight-day-old rules on 501 ('>=' on property 101 and the membership rule -300). It also puts a six-day-old, non-dirty '<>' rule on 502, which exists to show that group 502 is skipped. The second test feeds faulty rules and checks the error reporting. Between them, only '=' and '>=' are ever applied to real property values.

That leaves most of the comparison logic unpinned. The '<>' rule on 502 never runs, so nothing shows whether '<>' honours the same case-insensitivity that '=' does. '<' turns up only in the faulty test, on the membership pseudo-property -300 with a NULL value, where it is rejected. '<=' and '>' do not appear at all.

The numeric comparison is the part I care about most. The first test does show that '>=' '10' leaves asmith (3) out. That holds only because asmith is in Staff and would otherwise have landed in 501. Text comparison also gets the wrong answer for the other operators, in ways no current rule would expose.

I want one new test that processes four dirty rules in a single run, each on its own group. Group 503 gets property 101 '<' '10', 504 gets '<=' '12', 505 gets '>' '12', and 506 gets property 100 '<>' 'SALES'. The values are chosen so each operator gives a different answer under text comparison than under numeric comparison.

With numbers, '<' '10' selects only asmith (3). As text, '3' < '10' is false, because '3' sorts after '1', so nobody is selected. With numbers, '<=' '12' selects jdoe (12) and asmith (3). As text, only '12' qualifies, since '3' and '20' both sort after '12'. With numbers, '>' '12' selects bwhite (20) alone. As text, '3' > '12' holds as well, so asmith would creep in. Any fallback to string comparison in the job therefore breaks at least one of these three groups.

For 506 I also want to see how existing links are handled, so I seed jdoe as a static member and asmith as a dynamic one. '<>' 'SALES' should skip both 'Sales' and 'sales' and select bwhite. asmith's dynamic link then goes, bwhite's comes in, and jdoe's static link stays with ISSTATIC 1. In the first test, the job selects a static member and counts it as dynamic. Here jdoe is not selected, so I expect exactly one link in 506 with ISDYNAMIC = 1. The expected links for groups 503 to 506 are (503, 11, 0), (504, 10, 0), (504, 11, 0), (505, 12, 0), (506, 10, 1) and (506, 12, 0).

For the job log I follow the wording the first test already pins. It should hold "Found 4 groups that need to be updated." once. It should also hold one "Updated group 'Not sales' (ID=506). There were originally 1 dynamic members. There are now 1 dynamic members." entry, since the seeded asmith is the one original dynamic member and bwhite the one new one. The result code should be the success code 282609, and afterwards no rule should remain dirty. These groups need new rows in PTUSERGROUPS in setUp: 503 'Juniors', 504 'Up to twelve', 505 'Over twelve' and 506 'Not sales'. The setUp comment that lists the seeded data gets a line about them.

The second problem is test isolation. The header comment claims the tests depend only on the links each sets up itself. Only the faulty-rules test backs that up, with its DELETE FROM PTUSERLINKS WHERE GROUPID >= 500 before inserting. The first test inserts its links straight away. If the faulty test happened to run first, the first test starts with bwhite already linked to 501 and 510. The run probably removes the 501 link again, but the starting state still differs depending on order. With a third test seeding links on 506, the risk grows, because a later insert could meet leftover rows. JUnit gives no ordering guarantee by default, so every test should start from the same clean slate.

I could copy the DELETE into each test, but that repeats the same SQL three times and makes it easy for a future test to forget. A small helper next to Run matches how the class already works. Run replaces the rules and the job log before each run, so a sibling that deletes the links of groups 500 and above and inserts the given ones keeps the pattern. I call it ResetLinks. It takes the VALUES tuples in the same (user, group, static, dynamic) order the tests already write, so the first test's tuples and the faulty test's single tuple pass in unchanged. Making Run reset the links itself would be wrong: the links have to be seeded between the reset and the run, and Run does not know them.

Staff membership (group 300) and the base links of jdoe and asmith sit below 500, so the helper never touches them. The membership rule in the first test still sees them. Groups 500 to 512 all fall inside the cleared range, so whichever test ran before, nothing it left behind survives into the next.

The header comment has to change with this. It should say that ResetLinks replaces the links of groups 500 and above, so each test depends only on what it sets up, in any order. "The two tests" is no longer accurate either.

None of the existing assertions change. The first test checks the same links, counts and log lines, and the faulty-rules test checks the same result code, message and log counts. Only the way they seed their links is routed through the helper, and the first test now also starts from cleared links.

@@ -2,7 +2,8 @@
  * Runs the dynamic membership job over rules written into PTUSERGROUPPROPMAP. It checks which user
  * links each group ends up with and what the job log reports. Users jdoe, asmith and bwhite carry
  * property 100 (department) and property 101 (a number) values seeded once. Run replaces the rules
- * and the job log before each run, so the two tests depend only on the links each sets up itself.
+ * and the job log before each run, and ResetLinks replaces the links of groups 500 and above, so
+ * each test depends only on the links it sets up itself, whatever order the tests run in.
  */
 package com.lansadex.automationserver.agents;
 
@@ -30,8 +31,10 @@
 		portal = new TestPortal();
 		// jdoe and asmith are in Staff (300) and bwhite is not. Property 100 is 'Sales', 'sales'
 		// and 'Support', and property 101 is '12', '3' and '20', for users 10, 11 and 12.
+		// Groups 503 to 506 hold the rules of the operator test.
 		portal.Sql("INSERT INTO PTUSERS (OBJECTID, NAME, LOGINNAME) VALUES (10, 'jdoe', 'jdoe'), (11, 'asmith', 'asmith'), (12, 'bwhite', 'bwhite');"
 			+ "INSERT INTO PTUSERGROUPS (OBJECTID, NAME) VALUES (300, 'Staff'), (500, 'Sales'), (501, 'Senior staff'), (502, 'Recent'), "
+			+ "(503, 'Juniors'), (504, 'Up to twelve'), (505, 'Over twelve'), (506, 'Not sales'), "
 			+ "(510, 'Bad operator'), (511, 'Unmapped'), (512, 'No value');"
 			+ "INSERT INTO PTUSERLINKS (USERID, GROUPID) VALUES (10, 300), (11, 300);"
 			+ "INSERT INTO PTOBJECTPROPERTYMAP (CLASSID, PROPERTYID) VALUES (1, 100), (1, 101);"
@@ -56,6 +59,12 @@
 		return TestPortal.RunOperation(0, 105);
 	}
 
+	/** Replaces the links of groups 500 and above with the given ones (user, group, static, dynamic). */
+	static void ResetLinks(String links) throws Exception
+	{
+		portal.Sql("DELETE FROM PTUSERLINKS WHERE GROUPID >= 500; INSERT INTO PTUSERLINKS (USERID, GROUPID, ISSTATIC, ISDYNAMIC) VALUES " + links);
+	}
+
 	static List<List<Object>> Links(String groups) throws Exception
 	{
 		return portal.Query("SELECT GROUPID, USERID, ISSTATIC FROM PTUSERLINKS WHERE GROUPID IN (" + groups + ") ORDER BY GROUPID, USERID");
@@ -70,7 +79,7 @@
 	void dirtyAndWeekOldGroupsGetTheMembersTheirRulesSelect() throws Exception
 	{
 		// jdoe is a static member of Sales; bwhite is a dynamic member the rule no longer selects
-		portal.Sql("INSERT INTO PTUSERLINKS (USERID, GROUPID, ISSTATIC, ISDYNAMIC) VALUES (10, 500, 1, 0), (12, 500, 0, 1), (12, 502, 0, 1)");
+		ResetLinks("(10, 500, 1, 0), (12, 500, 0, 1), (12, 502, 0, 1)");
 		// Group 500 is dirty. Group 501's two rules are eight days old. Group 502's rule is six
 		// days old and not dirty, so it is not processed and bwhite keeps its dynamic link there.
 		PTAbstractOperation op = Run("(500, 100, '=', 'SALES', 1, 0), (501, 101, '>=', '10', 0, 8), (501, -300, '=', NULL, 0, 8), (502, 100, '<>', 'x', 0, 6)");
@@ -91,7 +100,7 @@
 	@Test
 	void faultyRulesAreReportedAndChangeNothing() throws Exception
 	{
-		portal.Sql("DELETE FROM PTUSERLINKS WHERE GROUPID >= 500; INSERT INTO PTUSERLINKS (USERID, GROUPID, ISSTATIC, ISDYNAMIC) VALUES (12, 510, 0, 1)");
+		ResetLinks("(12, 510, 0, 1)");
 		// 510 uses '~', 511 has one rule on property 102, 512 compares with NULL, and 500 applies
 		// '<' with a NULL value. The last rule, on 501, is valid and selects bwhite ('Support').
 		PTAbstractOperation op = Run("(510, 100, '~', 'x', 1, 0), (511, 100, '=', 'Sales', 1, 0), (511, 102, '=', 'x', 1, 0), (512, 100, '=', NULL, 1, 0), "
@@ -108,4 +117,26 @@
 		// The four groups whose rules failed keep all their rules dirty for the next run.
 		assertEquals(4L, (Long) portal.Value("SELECT COUNT(DISTINCT GROUPID) FROM PTUSERGROUPPROPMAP WHERE ISDIRTY = 1"));
 	}
+
+	@Test
+	void numericAndNotEqualOperatorsSelectTheRightUsers() throws Exception
+	{
+		// jdoe is a static member of 'Not sales' and asmith a dynamic one
+		ResetLinks("(10, 506, 1, 0), (11, 506, 0, 1)");
+		// Every rule is dirty. The values of property 101 must be compared as numbers: compared as
+		// text, '3' < '10' and '3' <= '12' would fail while '3' > '12' would hold.
+		PTAbstractOperation op = Run("(503, 101, '<', '10', 1, 0), (504, 101, '<=', '12', 1, 0), (505, 101, '>', '12', 1, 0), "
+			+ "(506, 100, '<>', 'SALES', 1, 0)");
+		assertEquals(282609, op.GetResultCode());
+		// Below 10 is asmith (3); at most 12 are jdoe (12) and asmith; above 12 is bwhite (20).
+		// '<>' 'SALES' skips both 'Sales' and 'sales', so asmith loses 506 and bwhite joins it,
+		// while jdoe keeps its static link.
+		assertEquals(Arrays.asList(Arrays.asList(503, 11, 0), Arrays.asList(504, 10, 0), Arrays.asList(504, 11, 0), Arrays.asList(505, 12, 0),
+			Arrays.asList(506, 10, 1), Arrays.asList(506, 12, 0)), Links("503, 504, 505, 506"));
+		assertEquals(1L, (Long) portal.Value("SELECT COUNT(*) FROM PTUSERLINKS WHERE GROUPID = 506 AND ISDYNAMIC = 1"));
+		assertEquals(1L, Logged("Updated group 'Not sales' (ID=506).  There were originally 1 dynamic members.  There are now 1 dynamic members."));
+		assertEquals(1L, Logged("Found 4 groups that need to be updated."));
+		// All four rules were processed without error, so none is left dirty.
+		assertEquals(0L, (Long) portal.Value("SELECT COUNT(*) FROM PTUSERGROUPPROPMAP WHERE ISDIRTY = 1"));
+	}
 }
